Every periodic widget refresh fetches every company's dashboard again, even when a manual refresh finished a minute earlier. Right after a user taps refresh, the next scheduled run repeats the same network calls for no new data. Scheduled refreshes should skip companies that were fetched successfully within the last five minutes. Manual refreshes must still fetch everything, and failed fetches must be retried on the next run.

Today onStartJob collects the companies of all configured, non-demo widgets into a set. It then calls DashboardClient for each one, whichever job id started it. The manual job (42) and the periodic job (41) run independently on the shared single-thread executor. A tap that queues the manual job can be followed shortly by the periodic job, which fetches every company again. On a metered connection or with several companies, that doubles the traffic and server load without making the widgets any fresher.

I want to remember when each company was last fetched successfully. I will keep this in a static ConcurrentHashMap keyed by Company, next to WORK, so it is shared across service instances just like the executor. Company already serves as a HashSet element here, so it should work as a map key. A periodic run skips a company whose last success is younger than RECENT (300000 ms). A manual run ignores the map, because a user who taps refresh expects a real fetch. ConfigureActivity also schedules a manual job right after setup, so a reconnected profile is never held back by an old entry. I use SystemClock.elapsedRealtime rather than wall time or nanoTime. It keeps counting while the device sleeps, and the periodic job mostly fires then. It is also immune to clock changes. The map lives only in memory. I do not persist it through SecureStore, because losing it when the process dies only costs one extra fetch, while a persisted entry could hold back a refresh after a data reset.

A success is recorded only after saveIfCurrent returns normally. Both failure branches remove the entry, so an error or an offline result never makes the next periodic run skip that company. A run stopped by onStopJob keeps the successes it already had. When the system reschedules the periodic job, it fetches only the companies that had not been fetched successfully within the last five minutes. The class header comment says onStartJob fetches each company, so that sentence needs to mention the skip. The new import for SystemClock is the only other change. schedule, cancel and onStopJob stay as they are.

For example, suppose a manual refresh succeeds for company A at elapsed time t, and the periodic job fires at t + 120000. Today A is fetched again. With the skip, 120000 < 300000, so A is left alone and its cached data stays as it is. If the periodic job fires at t + 360000 instead, 360000 is not below 300000, and A is fetched as before. If A's manual fetch had failed, the entry is gone and the periodic run fetches A at once.

Tests should pin down three cases. Job 42 always fetches. Job 41 right after job 42 makes no request for companies that succeeded. Job 41 after a failed job 42 does fetch. Because the map is static, such tests will probably need to run jobs in a fixed order or wait out the window. The existing manual-job test is unaffected.

@@ -3,7 +3,8 @@
  * schedule() queues either a one-off manual job (id 42, due within a second) or a persisted
  * 15-minute periodic job (id 41), both needing any network, and cancels both when no widget
  * exists. onStartJob fetches each company on a single shared background thread and records data or
- * errors through saveIfCurrent. It then re-renders all widgets on the main thread and finishes the
+ * errors through saveIfCurrent; a periodic run skips companies fetched successfully within the last
+ * five minutes. It then re-renders all widgets on the main thread and finishes the
  * job, while onStopJob interrupts the running task.
  */
 package pl.garneto.widgets;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -31,6 +33,15 @@
      * Shared by all service instances, so refreshes run one at a time.
      */
     private static final ExecutorService WORK = Executors.newSingleThreadExecutor();
+    /**
+     * When each company was last fetched successfully, in elapsed-realtime milliseconds. Kept in
+     * memory only, so a new process simply fetches everything again.
+     */
+    private static final ConcurrentHashMap<Company, Long> FETCHED = new ConcurrentHashMap<>();
+    /**
+     * A periodic run skips a company fetched successfully within this many milliseconds.
+     */
+    private static final long RECENT = 300000L;
     /**
      * Maps job id to its task so that onStopJob can cancel the right one.
      */
@@ -63,9 +74,14 @@
                 if (company == null || store.demo(widgetId)) continue;
                 companies.add(company);
             }
+            // Manual refreshes always fetch; only periodic runs skip recently fetched companies.
+            boolean manual = parameters.getJobId() == MANUAL;
             for (Company company : companies) {
                 // Cancellation from onStopJob is only seen between companies.
                 if (Thread.currentThread().isInterrupted()) break;
+                Long fetched = FETCHED.get(company);
+                if (!manual && fetched != null
+                        && SystemClock.elapsedRealtime() - fetched < RECENT) continue;
                 Models.Profile profile = store.profile(company);
                 if (profile == null) continue;
                 try {
@@ -73,13 +89,17 @@
                     // A success also clears the stored error.
                     store.saveIfCurrent(profile,
                             new DashboardClient().fetch(profile), "", false, false);
+                    FETCHED.put(company, SystemClock.elapsedRealtime());
                 } catch (OdooClient.Problem problem) {
+                    // A failed company is fetched again by the next run of either kind.
+                    FETCHED.remove(company);
                     // Authentication or access problems clear the cache, and only authentication
                     // problems also disconnect the account.
                     try { store.saveIfCurrent(profile, null, problem.getMessage(),
                             problem.authentication || problem.access,
                             problem.authentication); } catch (Exception ignored) {}
                 } catch (Exception ignored) {
+                    FETCHED.remove(company);
                     // Any other failure keeps the old cache and records an offline message.
                     try { store.saveIfCurrent(profile, null,
                             "Brak połączenia. Pokazuję ostatnio pobrane dane.", false, false); }
